Ticks in the checklist manager list cannot be relied on. Nothing records which role a tick belongs to, so a row reused while scrolling can show a tick the user put on another role, and the screen has no way to learn what was ticked. Each tick should stay with its own role, through scrolling and through a change of the displayed list. The screen should be able to get the ticked roles among those displayed, in list order, hear about each tick or untick, and clear them all. Existing construction and filtering calls must keep working.

Binding a row fetches the role at the given position, writes its RoleName into tv_role and resets tv_manager_name before the managers are appended. It does nothing to the row's check box, managerCheckBox. The box therefore works only as a widget: a tap toggles it on screen, and nobody takes note of which role the tap was meant for.

In a RecyclerView that is worse than a missing feature. Row views are reused, and binding has to restore everything that differs between rows. Anything it skips keeps its previous value. Suppose the user ticks the first role, P, and scrolls until that same row view is bound to a later role, T. Under the present lines the text changes to T while the box is still ticked, so the list claims something the user never chose. With the new lines binding asks whether T is among the ticked roles, gets false and clears the box. When P is bound again, the answer is true and the tick returns.

So the adapter needs to remember ticks per role, and the box should only reflect that memory. I keep a set of ticked roles and let binding read from it. Remembering positions would be less code, but notifyFilter replaces the whole list, after which position 2 may be a different role. Writing a flag onto CheckListRoleManagerSelectionModel would tie this to fields of another class, whose present meaning would have to be checked first, so I leave the model alone.

The set compares by identity. I don't want to depend on how the model defines equality: two roles with the same name should not share a tick, and a role whose contents change after it is ticked should not get lost in a hash bucket. The price is that a caller who rebuilds its model objects starts with no ticks on them. For a freshly loaded list that seems the honest result, and for a filter that passes on the same objects the ticks survive.

The order of steps in binding matters. setChecked fires the change listener whenever the value changes, and a reused box still carries the listener for its former role. If I called setChecked(false) for T with P's listener attached, P would be silently dropped from the set. So the old listener is detached first, then the state is set, then a listener for the current role is attached. This also means that binding never reports a change to the screen; only a real toggle of the box does.

The screen gets two ways in. It can ask for the ticked roles when it needs them, for instance on submit, and it can register to hear each change with the role and the new state, which suits a button that is enabled only while something is ticked. The listener is optional and checked for null, because HrApprovalDetailsActivity constructs the adapter with just its context and list, and that has to go on working as it is. The set is updated before the listener is called, so a callback that asks for the ticked roles already sees the new state.

Filtering needs a decision. Take the list P, Q, R with P and R ticked, then notifyFilter with Q and R. Asking for the ticked roles now gives R alone, and after the full list is put back it gives P and R again. I walk the displayed list to build the answer, which gives a predictable order and never hands over a role that is absent from the screen or left over from an earlier load. A caller that wants hidden ticks as well has to ask before narrowing the list or after widening it, and the comments say so.

Clearing is needed too, because ticks are now remembered and would otherwise outlive the action they were made for. It empties the set, including ticks on roles that are currently filtered out, and rebinds all rows. Since rebinding detaches the listeners first, clearing sends no per-role callbacks; the caller knows what it has just asked for. The returned list is a new one, so changing it cannot disturb the adapter.

Two things about the row layout still have to be checked. It must really contain managerCheckBox, since binding now relies on it, and if the box is ticked by default there, that default gives way to an unticked start. Binding the box stays outside the try that tolerates missing managers, so a fault in it is not swallowed and a role without managers can still be ticked.

A test should pin down the reuse case first: bind one holder to P, tick it, bind the same holder to T, and expect an unticked box with P still reported. Further cases are the filter sequence above, one callback per toggle and none from binding, and clearing after a filter so that P does not come back ticked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,15 +15,23 @@
 import com.crystal.wallethr.exit.beans.CheckListRoleManagerSelectionModel;
 import com.crystal.wallethr.models.ApiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists checklist roles, one row per role. Each row shows the role name and a label of its managers
- * in the form name[code].
+ * in the form name[code]. The tick of each row is remembered for its role.
  */
 public class CheckListManagerAdapter extends RecyclerView.Adapter<CheckListManagerAdapter.MyViewHolder> {
     List<CheckListRoleManagerSelectionModel> dataList;
     Context context;
+    // Compared by identity, so a tick belongs to the very role object that was bound
+    private final Set<CheckListRoleManagerSelectionModel> checkedRoles =
+            Collections.newSetFromMap(new IdentityHashMap<CheckListRoleManagerSelectionModel, Boolean>());
+    private OnRoleCheckedListener roleCheckedListener;
 
     /**
      * Context comes first here, unlike the other adapters in this package, which take the list
@@ -47,6 +56,22 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final CheckListRoleManagerSelectionModel data = dataList.get(position);
         holder.tv_role.setText(data.RoleName);
+        // Detach first: a reused box still reports to the role it was last bound to
+        holder.managerCheckBox.setOnCheckedChangeListener(null);
+        holder.managerCheckBox.setChecked(checkedRoles.contains(data));
+        holder.managerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedRoles.add(data);
+                } else {
+                    checkedRoles.remove(data);
+                }
+                if (roleCheckedListener != null) {
+                    roleCheckedListener.onRoleChecked(data, isChecked);
+                }
+            }
+        });
         holder.tv_manager_name.setText("");
         // Managers may be missing; failures are ignored
         try {
@@ -68,6 +93,7 @@
 
     /**
      * Swaps in the new list as given and rebinds all rows. A null list would fail in getItemCount.
+     * Ticks are kept, also for roles missing from the new list, and show again once those return.
      */
     public void notifyFilter(List<CheckListRoleManagerSelectionModel> dataList) {
         this.dataList = dataList;
@@ -77,6 +103,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Told when the user ticks or unticks a role. Binding and clearing do not report.
+     */
+    public interface OnRoleCheckedListener {
+        void onRoleChecked(CheckListRoleManagerSelectionModel role, boolean isChecked);
+    }
+
+    public void setOnRoleCheckedListener(OnRoleCheckedListener listener) {
+        this.roleCheckedListener = listener;
+    }
+
+    /**
+     * Returns the ticked roles of the current list, in list order, as a new list. Ticked roles that
+     * are filtered out at the moment are left out.
+     */
+    public List<CheckListRoleManagerSelectionModel> getCheckedRoles() {
+        List<CheckListRoleManagerSelectionModel> result = new ArrayList<>();
+        for (CheckListRoleManagerSelectionModel role : dataList) {
+            if (checkedRoles.contains(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every tick, also from roles that are filtered out, and rebinds all rows.
+     */
+    public void clearCheckedRoles() {
+        checkedRoles.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
